Stored WeChat backup settings are thrown away too eagerly. If the saved bean has no type list, initBackupBean swaps the whole bean for the defaults, so the flags that were stored correctly are lost, and a later save compares against the wrong mobile flag. A type list that exists but has gaps is returned as it is.

Please keep whatever was readable: stored flags and readable type choices survive, entries without a readable type are dropped, and types missing from a stored list appear as not chosen. With no list at all, every type stays chosen, as today.

The fault is in the fallback at the end of initBackupBean. One condition covers two different situations: nothing could be parsed, or a bean was parsed but its wechatTypeList is null. In both cases the bean becomes defaultBean(). For the first situation that is right, because there is nothing to keep. For the second it is not, because the parsed bean still carries its own flags, and the existing comment even admits that these are lost.

The loss reaches further than the returned bean. saveBackupBean takes oldMobile from initBackupBean().wechatMobileStatus and calls the listeners only if that value is true, the new value is false and the phone is on mobile data. Suppose the stored bean has wechatMobileStatus true and no type list, and the user now switches mobile backup off. Today oldMobile comes from a fresh WechatBackupBean, where the flag is probably false, so no listener gets openOnlyWifi(false). When the stored bean is kept, oldMobile is true and every registered listener is called.

The same condition is also too lenient in the other direction, since it only asks whether the list is null. A list with holes passes untouched. Gson yields null for a JSON null inside an array, and it also yields null for an enum name that it does not know, so a list can hold a null entry or an entry whose wechatBackupType is null. typeShow is then called on that bean, and it probably reads the status of each entry, so a null entry would make loading fail. A list that simply lacks a type is returned short, which probably leaves the user no way to choose that type.

I want one rule for all of this: the flags stay as parsed, and only the type list is completed. defaultBean already contains the loop that builds an entry for each BackupType value, so I move that loop into a helper that accepts the stored list or null. defaultBean then passes null. Filling in the list only when it is null would rescue the flags, but it would leave lists with gaps as they are. Copying the flags from the parsed bean into a default one would be worse, because each flag added to WechatBackupBean later would have to be remembered here too.

The status of an added entry needs care. When there is no list at all, every type is chosen today, and I keep that, because the first-use defaults depend on it. When a list does exist but lacks a type, marking that type as chosen would start backing up something the user never picked. So an added entry gets true only if the stored list is null, and false otherwise. For example, a stored list with a single chosen entry comes back today with just that entry. Afterwards that entry is still first and still chosen, and the other types follow it as not chosen.

An empty stored list follows the same rule. Today it comes back empty; afterwards it holds every type, none of them chosen, so nothing becomes active. Readable entries keep their order and their objects, and I do not sort them into enum order, because a caller may depend on the stored order. An added entry gets its position in BackupType.values() as the third constructor argument, exactly as the default entries do now.

Neither public signature changes, and the JSON keeps its shape. WXChooseTypeActivity loads with initBackupBean and saves with saveBackupBean, so the completed list is probably written back the next time the user saves there. Code that walks the list can now meet more entries with a false status, so it is worth checking that WechatBackupDataManager respects the status. The header comment and the example in saveBackupBean should describe the new rule as well.

Tests should pin down a bean with the mobile flag true and no list, which must keep the flag and have all types chosen. They should also cover a list with a null entry, a list with an unreadable type, a list with one type missing and an empty list. One more test should save a false mobile flag over the bean without a list while on mobile data, and expect one openOnlyWifi(false) call per listener.

@@ -1,7 +1,8 @@
 /*
- * initBackupBean loads and parses the stored JSON and falls back to defaults. saveBackupBean reads
- * the stored mobile flag first, writes the new bean, then compares the two. Listeners added
- * through addListSwitch stay in a static list for the life of the process.
+ * initBackupBean loads and parses the stored JSON, completes its type list, and falls back to
+ * defaults only when no bean can be parsed. saveBackupBean reads the stored mobile flag first,
+ * writes the new bean, then compares the two. Listeners added through addListSwitch stay in a
+ * static list for the life of the process.
  */
 package com.selnelia.histor.backup.bean
 
@@ -44,8 +45,12 @@
                 null
             }
         }
-        // A bean without a type list is replaced whole, so its flags are lost as well.
-        if (bean == null || bean.wechatTypeList == null) bean = defaultBean()
+        if (bean == null) {
+            bean = defaultBean()
+        } else {
+            // Only the type list is repaired; the flags stay as they were stored.
+            bean.wechatTypeList = completeTypes(bean.wechatTypeList)
+        }
         bean.wechatTypeShow = typeShow(bean)
         return bean
     }
@@ -57,7 +62,8 @@
         bean.wechatTypeShow = typeShow(bean)
         SharedPreferencesUtil.setH100ContactParam(HSApplication.getContext(), KEY, Gson().toJson(bean))
         // Example: stored mobile true, new value false and the phone on mobile data, so every
-        // listener gets openOnlyWifi(false); any other combination calls none.
+        // listener gets openOnlyWifi(false); any other combination calls none. The stored flag
+        // counts even if the type list stored with it was missing or incomplete.
         if (oldMobile && !bean.wechatMobileStatus && ToolUtils.isMoblieNetwork(HSApplication.getContext())) {
             // Loops over a copy so a listener may register others during the call.
             for (listener in ArrayList(switchList)) listener.openOnlyWifi(false)
@@ -66,12 +72,27 @@
 
     private fun defaultBean(): WechatBackupBean {
         val bean = WechatBackupBean()
+        bean.wechatTypeList = completeTypes(null)
+        return bean
+    }
+
+    /**
+     * Returns a list that covers every backup type. Readable stored entries come first, in their
+     * order and with their status. Without a stored list every type is chosen; a type that a
+     * stored list lacks is added as not chosen, because the user never picked it.
+     */
+    private fun completeTypes(
+        stored: List<WechatBackupBean.WechatBackupType?>?
+    ): ArrayList<WechatBackupBean.WechatBackupType> {
         val types = ArrayList<WechatBackupBean.WechatBackupType>()
+        // Gson leaves null for a null entry and for a type name it does not know.
+        stored?.filterNotNull()?.filterTo(types) { it.wechatBackupType != null }
         for ((i, type) in WechatBackupBean.BackupType.values().withIndex()) {
-            types.add(WechatBackupBean.WechatBackupType(type, true, i.toLong()))
+            if (types.none { it.wechatBackupType == type }) {
+                types.add(WechatBackupBean.WechatBackupType(type, stored == null, i.toLong()))
+            }
         }
-        bean.wechatTypeList = types
-        return bean
+        return types
     }
 
     private fun typeShow(bean: WechatBackupBean): String {
